The VIP detail page only understands levels 0, 1 and 2, written out one by one. Any other level, or a level the cache has no entry for, leaves a visible but empty list with no explanation. The level also can only be chosen through the arguments before the fragment is created, so a host cannot switch an existing page to another level.

The page should show any level the privilege cache holds, and show the error text whenever the requested level cannot be filled. A host should be able to change the level on a live page, and the choice should survive re-creation. Existing use without arguments must behave as today.

Today `loadPrivileges` does two jobs every time it runs. It configures the `PullToRefreshListView`, which means disabling the mode, turning off overscroll and attaching a brand new `VipDetailAdapter`. It then picks the privileges for `vipLevel` through a switch with three hard-coded cases. The switch sits inside `if (vipPvs != null && vipPvs.size() > 0)`, and only that outer check can reveal the error text. So when the cache holds entries but none at the requested index, the branch still runs. `setVips` is never called, `notifyDataSetChanged` runs on an empty adapter, and the user sees a blank list with `err_txt` still hidden.

Two examples make this concrete. With two cached entries and level 2, case 2 fails its `vipPvs.size() > 2` test and the page shows an empty list. With four cached entries and level 3, there is no case for 3 at all, so entry 3 is never shown even though it exists. Under the new lines the first example shows the error text and hides the list. The second shows entry 3. With three entries and level 1, both old and new show entry 1.

The fix for the lookup is to drop the switch and index the list directly. I put the bounds check in a small static helper, `findPrivilegeInfo`. It returns null when the list is null, the level is negative, or the level is at or beyond `size()`, and otherwise returns `vipPvs.get(level)`. `loadPrivileges` then has one decision: an entry or no entry. With an entry it calls `setVips(info.getVipPrivileges())`, notifies the adapter, hides `err_txt` and makes the list visible. With none it hides the list and shows the error, as the old else branch did. A null element inside the cached list now also leads to the error text. Before, level 0 would have thrown on `get(0).getVipPrivileges()`. I do not check `getVipPrivileges()` itself for null, because the old code passed whatever it returned straight to `setVips`, and I keep that.

I considered keeping the switch and just adding a default case and else branches that show the error. That still caps the page at three levels for no reason, because the case bodies differ only in the index. Direct indexing with one bounds check is shorter and covers every level the cache can hold.

Setting visibility both ways matters because of the second part of the task. Once a host can switch levels, `loadPrivileges` runs more than once on the same view. A page that showed the error for a missing level must show the list again when switched to a valid one. So the success path explicitly sets `err_txt` to GONE and the list to VISIBLE. On the first run that only restates the layout's initial state, which is probably a hidden error text.

Running `loadPrivileges` repeatedly also means the list should not be reconfigured and re-adapted every time. I keep the adapter in a field `listAdapter` and wrap the setup in `if (listAdapter == null)`. The mode, overscroll and `setAdapter` calls then happen once per view, and later calls only refill the same adapter. The adapter is tied to one list view, so `onDestroyView` clears the field. When the fragment comes back from the back stack with a fresh view, the list is set up again against that view. Without the reset, the new list would have no adapter and the refill would target an orphaned one.

The new public `setVipLevel(int)` stores the level and calls `loadPrivileges`. That call returns at once when `getView()` is null, so calling it before the view exists only records the level. When arguments exist, it also writes the level into them under the same key. This uses `putInt` on the existing bundle instead of `setArguments`, because `setArguments` is not allowed once the fragment is active. To survive re-creation when there are no arguments, `onSaveInstanceState` stores `vipLevel`.

Reading the level has to move out of `onCreateView`. That method runs every time the view is rebuilt, for example after a back-stack return, and would overwrite a level set through `setVipLevel` with the old argument. I read it in `onCreate` instead, which runs once per instance. Saved state wins when it contains the key. Otherwise the arguments are read with `getInt(ARG_VIP_LEVEL, vipLevel)`, so a level set before attachment is kept when the key is missing. For a fragment built with the plain constructor and no arguments, which is how the hosting activity creates its three instances, `vipLevel` stays 0 exactly as before. The default used with arguments lacking the key is also still 0 unless `setVipLevel` changed it. The key moves into a public constant `ARG_VIP_LEVEL` with the unchanged value "vip", so anything already passing that argument keeps working.

Some comments become false and need mending. The class comment says `onCreateView` reads the argument, which is no longer true. The comment about levels 0 to 2 describes the switch that goes away. The field comment should say that any cached index can be shown. The comment about pull-to-refresh and overscroll stays, but now sits inside the one-time setup block.

Nothing else in the file depends on the removed local `listAdapter` or on the switch. `onActivityCreated` still calls `loadPrivileges` after `super`. The existing fragments are still created with `new VipDetailFragment()`, so the constructor stays untouched and their behaviour only changes in the blank-list case and when the cached entry for their level is null.

A test should pin down several cases. With two cached entries, level 2 must show the error text and hide the list. With four entries, level 3 must show the fourth entry. A negative level must show the error. A fragment switched by `setVipLevel` from a missing level to a valid one must make the list visible and hide the error again. The level set through `setVipLevel` must survive a saved-state round trip and a view rebuild from the back stack. The list must get a fresh adapter after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privilege list for one VIP level, using the privileges held by VipPrivilegeCache.
- * onCreateView reads the level from the "vip" argument and inflates the layout; onActivityCreated
- * then fills the list, or shows the error text when the cache has no entries.
+ * onCreate reads the level from the "vip" argument (or from saved state), onCreateView inflates
+ * the layout, and onActivityCreated then fills the list, or shows the error text when the cache
+ * holds no entry for the level. setVipLevel switches a live fragment to another level.
  */
 package com.ellelor.findme.ui.fragment;
 
@@ -27,9 +28,28 @@
 
     /**
      * Index into the cached list; it stays 0 when no arguments are given, and Bundle.getInt also
-     * yields 0 when the key is missing.
+     * yields 0 when the key is missing. Any index that the cache holds can be shown.
      */
     private int vipLevel;
+
+    /** Argument and saved-state key under which the level is kept. */
+    public static final String ARG_VIP_LEVEL = "vip";
+
+    /** Adapter attached to the current view; null before the list is set up and after the view is gone. */
+    private VipDetailAdapter listAdapter;
+
+    /**
+     * Shows another level. The level is written into the arguments when there are any, kept
+     * across saved state, and the list is filled again at once when the view already exists.
+     */
+    public void setVipLevel(int level) {
+        vipLevel = level;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_VIP_LEVEL, level);
+        }
+        loadPrivileges();
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     protected void loadPrivileges()
@@ -44,41 +64,55 @@
 
         TextView errText = layout.findViewById(R.id.err_txt);
         PullToRefreshListView listView = layout.findViewById(R.id.vip_detail_list);
-        // Pull-to-refresh and overscroll are both turned off below, so the list only scrolls.
-        listView.requestDisallowInterceptTouchEvent(true);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        if (Build.VERSION.SDK_INT >= 9) {
-            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The list is set up once per view; later calls only refill the adapter.
+        if (listAdapter == null) {
+            // Pull-to-refresh and overscroll are both turned off below, so the list only scrolls.
+            listView.requestDisallowInterceptTouchEvent(true);
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (Build.VERSION.SDK_INT >= 9) {
+                listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            }
+            listAdapter = new VipDetailAdapter(layout.getContext());
+            listView.setAdapter(listAdapter);
         }
-        VipDetailAdapter listAdapter = new VipDetailAdapter(layout.getContext());
-        listView.setAdapter(listAdapter);
-        List<VipPrivilegeInfo> vipPvs = VipPrivilegeCache.getInstance().getVipPrivileges();
+        VipPrivilegeInfo info = findPrivilegeInfo(VipPrivilegeCache.getInstance().getVipPrivileges(), vipLevel);
 
-        // Levels 0 to 2 pick the entry at that index only when it exists: with two cached entries,
-        // level 2 sets nothing on the adapter, and neither does any level outside 0 to 2.
-        if (vipPvs != null && vipPvs.size() > 0) {
-            switch (vipLevel) {
-                case 0:
-                    listAdapter.setVips(vipPvs.get(0).getVipPrivileges());
-                    break;
-                case 1:
-                    if (vipPvs.size() > 1) {
-                        listAdapter.setVips(vipPvs.get(1).getVipPrivileges());
-                    }
-                    break;
-                case 2:
-                    if (vipPvs.size() > 2) {
-                        listAdapter.setVips(vipPvs.get(2).getVipPrivileges());
-                    }
-                    break;
-            }
+        // Any level the cache holds is shown; both views are set each time so a later call can
+        // bring the list back after the error text was shown.
+        if (info != null) {
+            listAdapter.setVips(info.getVipPrivileges());
             listAdapter.notifyDataSetChanged();
+            errText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty cache hides the list and shows the error text instead.
+            // No entry for this level hides the list and shows the error text instead.
             listView.setVisibility(View.GONE);
             errText.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Returns the cached entry for the given level, or null when the cache is missing, empty or
+     * holds no entry at that index.
+     */
+    private static VipPrivilegeInfo findPrivilegeInfo(List<VipPrivilegeInfo> vipPvs, int level) {
+        if (vipPvs == null || level < 0 || level >= vipPvs.size()) {
+            return null;
+        }
+        return vipPvs.get(level);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIP_LEVEL)) {
+            vipLevel = savedInstanceState.getInt(ARG_VIP_LEVEL);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                vipLevel = bundle.getInt(ARG_VIP_LEVEL, vipLevel);
+            }
+        }
     }
 
     @Override
@@ -88,11 +122,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_VIP_LEVEL, vipLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old list view; a new view gets a fresh one.
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            vipLevel = bundle.getInt("vip");
-        }
         return inflater.inflate(R.layout.fragment_vip_detail, container, false);
     }
 }
